Each print bean holds sixteen prices, one for each combination of document or image, mono or color, A4 or A3, and single or double sided. The campaign bean holds the same sixteen as ints. To price a job, a caller must pick the one getter that matches the chosen options, which means a four-level branch wherever a price is needed. That is easy to get wrong by crossing a3 with a4 or s with d. Both beans should return the matching price directly from the four options. Existing getters and behaviour must stay as they are.

Today PrintBean stores sixteen double fields whose names encode four independent choices: doc or img, mono or color, a4 or a3, and s or d. CampaignBean repeats the same sixteen names as int fields. The only way to read one of them is its own getter, for example getPrice_doc_color_a4_d. Nothing in either class maps a set of print options to a field, so every caller that knows what the user picked has to rebuild that mapping.

This is the gap. The naming already describes a four-dimensional table, but the table is flattened into sixteen unrelated accessors. Any code that prices a job must repeat a nested branch over four booleans, once for PrintBean and again for CampaignBean. Because the names differ only in short fragments like a3 and a4 or s and d, a copy-paste slip in one branch still compiles and quietly returns the wrong price.

The fix I want is a lookup on each bean that takes four booleans: image, color, a3 and doubleSided. Each one selects one part of the field name. image picks img over doc, color picks color over mono, a3 picks a3 over a4, and doubleSided picks d over s. PrintBean's version returns double and CampaignBean's returns int, because those are the field types. I am not widening the campaign prices to double. The existing comment explains that the two sets really do have different types, and returning the field as stored avoids claiming a precision that isn't there.

The code hints at another approach: derive the options from the bean's own fields. PrintBean has two_sided as a String and A3 as an int, and the print-side setting could be read from those. I am not doing that. This class neither parses nor checks those fields, and nothing here says which string means double-sided or what A3 values mean. Guessing their encoding would tie the lookup to a server format I cannot confirm. The caller already knows what the user chose, so passing booleans keeps the lookup honest and keeps two_sided and A3 as plain stored values. It also lets CampaignBean, which has neither field, offer the same signature.

I also considered one shared static helper that both beans call, taking the sixteen values as arguments. That would mean a sixteen-argument call where every argument has the same type, which is exactly the kind of silent mix-up the comments on createConfig and createCampagin already warn about. A method inside each bean reads its own fields by name, so each branch can be checked against the field list by eye. I accept the small duplication for that.

For the structure I nest the branches in the order image, color, a3, doubleSided, and end each leaf in a ternary on doubleSided. Every path returns exactly one field and no field is reached twice. I write both methods in the same order so they can be compared line by line. A lookup over a computed index or a map keyed by the name fragments would hide the field names behind string building, and a typo there would fail only at run time.

There are no null cases, since every argument and every field is primitive. A price that was never set reads as 0.0 in PrintBean and 0 in CampaignBean, and the lookup returns that zero just as the getter does today. It does not invent a fallback such as mono_price or color_price. Those two ints are a separate pair that createConfig passes on, and mixing them into the per-combination lookup would change what a zero means.

Here is an example for PrintBean. Suppose price_doc_color_a4_d is 0.5 and price_doc_color_a4_s is 0.3. Today a caller pricing a color, A4, double-sided document has to know to call getPrice_doc_color_a4_d and gets 0.5. With the lookup, passing false for image, true for color, false for a3 and true for doubleSided walks to the doc branch, then color, then a4, and returns price_doc_color_a4_d, which is 0.5. Flipping only doubleSided to false returns 0.3.

For CampaignBean, suppose price_img_mono_a3_s is 3. Passing true, false, true, false returns 3, the same value getPrice_img_mono_a3_s gives today. CampaignBean's accessors are declared in a different order from its fields, and a comment already warns readers to look fields up by name. The lookup sidesteps that ordering entirely.

Several comments have to change so they stay true. The header lists what the nested classes can do and should mention the price lookup. PrintBean's class comment describes the sixteen prices and now gains a sentence about reaching them by options. CampaignBean's class comment says the fields other than those feeding createCampagin are "reached only through their getters". Once the lookup exists that is no longer true for the prices, so I reword it. The comment on CampaignBean's int prices gets a short note that the lookup returns them as int. The comment on createConfig still holds, because the sixteen prices are still not passed to BaseConfig.Config. createCampagin is untouched, including its current arguments.

Nothing callers rely on changes. PickFileConfig's getters, DocumentBean, WeixinBean, CouponListAdapter's list of CampaignBean and the existing getters and setters all stay the same. Both new methods take arguments, so frameworks that discover properties through no-argument getters will not treat them as a new property. Any serialized form stays unchanged. I still need to confirm that neither IConfig nor ICampagin declares a method with this name and a conflicting return type.

A test should set all sixteen fields on each bean to distinct values. For PrintBean that could be 1.0 through 16.0, and for CampaignBean 1 through 16. Then it should walk all sixteen boolean combinations and check that each returns the value of the field whose name matches, so no two combinations share a field. It should also check that a fresh bean returns zero for every combination. Finally, it should check that createConfig and createCampagin produce the same results with or without calls to the lookup.

@@ -5,7 +5,9 @@
  * field and no checks. The two nested classes that implement interfaces can also turn themselves
  * into BaseConfig values: PrintBean.createConfig builds a BaseConfig.Config and
  * CampaignBean.createCampagin builds a BaseConfig.Campaign. Callers holding them as IConfig or
- * ICampagin can get those values without knowing the bean type.
+ * ICampagin can get those values without knowing the bean type. PrintBean and CampaignBean can
+ * also return one of their sixteen prices for a given combination of print options, so callers
+ * need not pick the matching getter themselves.
  */
 package com.solvevel.enjoyprint.bean;
 
@@ -113,7 +115,8 @@
     /**
      * Holds sixteen double price fields, one for each combination of the doc/img, mono/color,
      * a4/a3 and s/d parts of their names. It also holds int mono_price and color_price, the
-     * two_sided string, the A3 int, and user_amount and rmb_ratio kept as strings.
+     * two_sided string, the A3 int, and user_amount and rmb_ratio kept as strings. Any of the
+     * sixteen prices can also be read by print options through getPrice.
      */
     public static class PrintBean implements IConfig {
         /**
@@ -333,6 +336,37 @@
         }
 
         /**
+         * Returns the price for one combination of print options, chosen among the sixteen price
+         * fields by their name parts: image selects img over doc, color selects color over mono,
+         * a3 selects a3 over a4, and doubleSided selects d over s. A price never set reads as 0.
+         * two_sided and A3 are not consulted; the caller states the options.
+         */
+        public double getPrice(boolean image, boolean color, boolean a3, boolean doubleSided) {
+            if (image) {
+                if (color) {
+                    if (a3) {
+                        return doubleSided ? price_img_color_a3_d : price_img_color_a3_s;
+                    }
+                    return doubleSided ? price_img_color_a4_d : price_img_color_a4_s;
+                }
+                if (a3) {
+                    return doubleSided ? price_img_mono_a3_d : price_img_mono_a3_s;
+                }
+                return doubleSided ? price_img_mono_a4_d : price_img_mono_a4_s;
+            }
+            if (color) {
+                if (a3) {
+                    return doubleSided ? price_doc_color_a3_d : price_doc_color_a3_s;
+                }
+                return doubleSided ? price_doc_color_a4_d : price_doc_color_a4_s;
+            }
+            if (a3) {
+                return doubleSided ? price_doc_mono_a3_d : price_doc_mono_a3_s;
+            }
+            return doubleSided ? price_doc_mono_a4_d : price_doc_mono_a4_s;
+        }
+
+        /**
          * Builds a new BaseConfig.Config on each call from six fields in this order: mono_price,
          * color_price, two_sided, A3, user_amount, rmb_ratio. The sixteen per-combination prices
          * are not passed, so changing them does not affect the result. The arguments are ints and
@@ -367,7 +401,8 @@
      * Campaign entry holding campaign_id and ticket_id identifiers, text fields such as title,
      * limit_explain and ticket_content, and counters such as pages, amount, discount, limit and
      * min. It also has sixteen int prices named like PrintBean's. Only a few of these feed
-     * createCampagin; the rest are reached only through their getters.
+     * createCampagin; the rest are reached through their getters, and the sixteen prices also
+     * through getPrice by print options.
      */
     public static class CampaignBean implements ICampagin{
         private int campaign_id;
@@ -398,7 +433,7 @@
         private String ticket_content;
         /**
          * These int prices share their names with PrintBean's double fields, but as ints they
-         * cannot hold a fractional value.
+         * cannot hold a fractional value, and getPrice returns them as int.
          */
         private int price_img_mono_a4_s;
         private int price_img_mono_a3_s;
@@ -702,6 +737,36 @@
         }
 
         /**
+         * Returns the price for one combination of print options, chosen the same way as
+         * PrintBean.getPrice: image selects img over doc, color selects color over mono, a3
+         * selects a3 over a4, and doubleSided selects d over s. A price never set reads as 0.
+         */
+        public int getPrice(boolean image, boolean color, boolean a3, boolean doubleSided) {
+            if (image) {
+                if (color) {
+                    if (a3) {
+                        return doubleSided ? price_img_color_a3_d : price_img_color_a3_s;
+                    }
+                    return doubleSided ? price_img_color_a4_d : price_img_color_a4_s;
+                }
+                if (a3) {
+                    return doubleSided ? price_img_mono_a3_d : price_img_mono_a3_s;
+                }
+                return doubleSided ? price_img_mono_a4_d : price_img_mono_a4_s;
+            }
+            if (color) {
+                if (a3) {
+                    return doubleSided ? price_doc_color_a3_d : price_doc_color_a3_s;
+                }
+                return doubleSided ? price_doc_color_a4_d : price_doc_color_a4_s;
+            }
+            if (a3) {
+                return doubleSided ? price_doc_mono_a3_d : price_doc_mono_a3_s;
+            }
+            return doubleSided ? price_doc_mono_a4_d : price_doc_mono_a4_s;
+        }
+
+        /**
          * Creates a new BaseConfig.Campaign on each call from campaign_type, pages,
          * price_doc_mono_a4_s and amount, then applies discount and min through chained setters.
          * The chain compiles only because setMinNumber returns a value assignable to
